When a wait in the sign-in and venue tests runs out, the failure says only that something wasn't true. The app usually explains a failed sign-in or lost connection in a toast, and that text is missing from the report. A wait that fails should say which toast was shown last, or that there was none. Waits that succeed should behave as they do today.

waitFor sleeps and advances the main looper until its condition holds, then ends with a bare assertTrue on that condition. When the condition never holds, the result is an AssertionError with no message. The stack trace identifies the wait, but nothing says what the app was doing. In these tests the toast is often the best clue: a wait for a venue to be listed may run out because the sign-in was refused or the connection failed, and the app probably announces either one in a toast.

I want the message built inside waitFor, not passed in by each caller. The signature stays the same, so the venue steps that call LoginTest.waitFor also get the better report without changing. A description argument would only repeat what the failing line already says, whereas the toast is something the source can't tell the reader. The existing toast() helper doesn't fit, because it reads R.id.text and assumes the view is there. That suits the custom toasts it was written for, but a plain text toast could turn a failed wait into a NullPointerException. The new helper therefore uses R.id.text when it exists and falls back to ShadowToast.getTextOfLatestToast() otherwise.

Two details in waitFor need care. One venue step clicks "LOCATIONS" inside its condition, so the number of evaluations matters. Today the condition runs once more after the loop, and I keep exactly that one evaluation by holding its result in a local. The toast must also be read only when that result is false. Otherwise every successful wait would start to depend on whatever toast happens to be showing.

Take the wait for containsKey("SIV0011") and suppose the venue never appears while the last custom toast reads "Invalid username or password". At present the AssertionError has a null message. With the change it reads "Condition still not met, latest toast: Invalid username or password". If no toast has been shown, the message ends in "no toast shown". When the venue is present, done is true, the message argument is null and the assertion passes as before.

A test should pin down the exact message, because a bare failure would still satisfy a check that merely expects an error. I show a plain toast from a LoginActivity, wait on a condition that is always false, catch the AssertionError and compare its text. A plain toast is the useful choice here, since it takes the path that toast() can't handle. The captured message starts out empty, so if waitFor ever stopped failing, the comparison would fail too. The cost is that this test sits through one complete wait. I accept that, since shortening it would need a time limit option that nothing else here asks for.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoto.crowdDJ.App;
 import com.dalvoto.crowdDJ.HDMSLive.SystemsListing.SystemsListing;
@@ -43,7 +44,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(pDone.getAsBoolean());
+        // The condition runs just once more here, because a caller may click something in it. The
+        // toast is read only for a wait that failed.
+        boolean done = pDone.getAsBoolean();
+        assertTrue(done ? null : "Condition still not met, " + latestToast(), done);
+    }
+
+    /** What the app last told the user, for the message of a wait that failed. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast shown";
+        }
+        // Custom toasts keep their text in R.id.text. A plain toast has no such view.
+        TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.text);
+        return "latest toast: " + (text == null ? ShadowToast.getTextOfLatestToast() : text.getText());
     }
 
     private static LoginActivity signIn(String pUser, String pPassword) {
@@ -90,4 +105,20 @@
         waitFor(() -> SystemsListing.getInstance().getSystems().containsKey("SIV0011"));
         assertEquals("Main Bar", SystemsListing.getInstance().getSystemsListing().get(0).getZone_name());
     }
+
+    @Test
+    public void aWaitThatFailsReportsTheLatestToast() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A plain toast, which has no R.id.text to read.
+        Toast.makeText(activity, "Closing time", Toast.LENGTH_SHORT).show();
+
+        // Stays empty if waitFor doesn't fail, so the comparison catches that as well.
+        String message = "";
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Condition still not met, latest toast: Closing time", message);
+    }
 }
